Every fight helper in the fight screen tests loops without any limit. It clicks until the close button shows, it retries whole fights until the wanted pattern turns up, and the dying test keeps fighting until health runs out. If a fight never ends, or the wanted outcome never comes, the test run hangs and gives no hint why. The loops should be bounded, and a run that goes past the bound should fail with a message saying what never happened. A test should also pin down that a fight that never ends now fails instead of hanging.

Right now `clickUntilTheEnd` repeats `performClick` on the given button for as long as `btnClose` is not `View.VISIBLE`. Its own javadoc admits the problem: the loop has no bound, so a fight that never reaches its end would hang the test. `hurtThenEnd` holds the same open-ended inner loop, inside a `do … while (!hurt)` that is just as open-ended. It keeps starting new fights until one ends with damage taken just before the final click. `dyingEndsTheGame` then loops `while (game.getHealth() > 0)`, and every pass starts another fight.

So there are three loops, and each one stops only when the game does what the test hopes. That is fine while the game behaves. But if the game logic breaks, or if outcomes become less random than the tests assume, CI sits until some outer timeout kills it. Nothing in the output says which fight stalled or which outcome never appeared.

What I want is a fixed budget for each kind of repetition, and a plain failure once it runs out. I'll add two constants next to the fields. `MAX_ROUNDS` caps the clicks one fight may take, and `MAX_FIGHTS` caps how many fights a test may go through while it waits for an outcome. Both are set to 1,000. The two tests that call `hurtThenEnd` set health to 1,000,000, so the player survives however many rounds the retries take. The retries are there to wait out randomness, not to run for ever, and a thousand fights is far beyond what a working game should need to hit the hurt-then-end pattern. It is still small enough to fail quickly under Robolectric.

I could put the counter straight into each `while` condition, but the round-clicking loop appears twice, once in `clickUntilTheEnd` and once inside `hurtThenEnd`. The `hurtThenEnd` copy has to sample `getDamagesTaken()` between checking for the end and clicking, so it can't just call `clickUntilTheEnd`. Instead I'll pull out two small helpers. `ended(fight)` names the `btnClose` visibility check that both loops use. `clickRound(fight, button, rounds)` fails once `rounds` reaches `MAX_ROUNDS`, otherwise clicks and returns the new count. Both loops then read the same way and share one failure message. The sampling of `hurt` before each click stays exactly where it is, so what `hurt` means after the inner loop does not change.

For failing I'll use JUnit's `fail`, which throws `AssertionError` with the given message. That is what the other assertions in the file throw too. It needs a new static import beside the existing `assertTrue` one. Other ways to stop a test, like a timeout on the `@Test` annotation, would kill the test without saying which loop stalled. A timeout would also have to be tuned to wall-clock speed rather than to game rounds.

The messages say what never happened. For a stuck fight the message is "The fight is still open after 1000 rounds". When `hurtThenEnd` runs out of attempts it is "No fight out of 1000 ended with damage taken just before its last round". When `dyingEndsTheGame` runs out it is "Still alive after 1000 fights". Each message builds in the constant, so the text follows the limit if someone changes it.

The bounds need exact counting. In `clickRound` the check is `rounds >= MAX_ROUNDS` before the click, and the loops start `rounds` at 0. So clicks happen for counts 0 through 999, which is exactly 1,000 clicks. The next call, with `rounds` at 1,000, fails before clicking again. For fights the check is `fights++ >= MAX_FIGHTS`, placed before `game.startFight()` in `hurtThenEnd` and before the travel call in `dyingEndsTheGame`. Attempts 0 through 999 go ahead, which is 1,000 fights, and the 1,001st pass fails before it opens anything. A fight that ends inside its budget never reaches the check again, because the `while` sees `ended(fight)` first. A test that passes today therefore does exactly the same clicks and fights as before.

Here is an example. Say a fight's screen never shows `btnClose`, perhaps because the click handler for `btnRun` stopped changing the status. Today `clickUntilTheEnd(fight(), R.id.btnRun)` spins for ever. With the new lines it clicks 1,000 times and then throws `AssertionError("The fight is still open after 1000 rounds")`. That error travels up through `dyingEndsTheGame` and fails that test on its own.

A second example: say `hurtThenEnd(R.id.btnRun)` is called, and every fight ends on the first click before any damage is recorded. Today `hurt` stays false after every inner loop, so the outer `do` runs without end. With the change, the 1,001st attempt fails with the no-fight-out-of-1000 message, and the tests that use `hurtThenEnd` report that instead of timing out.

There is one edge case in `dyingEndsTheGame`. The wait inside `ArrivalTest.travelUntil` for a fight to come up belongs to the other test class, and it is probably unbounded as well. That is outside this file, and I leave it alone. The bound I add only covers the number of fights the test goes through before the player dies. `clickUntilTheEnd` inside that loop is bounded by the new round limit anyway.

The comments have to keep up. The javadoc on `clickUntilTheEnd` now says the opposite of what it claims today, so it should describe the limit. The file header says the helpers "click until the close button appears" and that `hurtThenEnd` repeats fights until the pattern turns up. That stays true but now needs the bounds mentioned, along with the fact that going past them fails the test. The `dyingEndsTheGame` comment gets one more sentence about the fight limit.

To pin the new behaviour down, I'll add a test that a fight which never ends fails instead of hanging. It sets a huge health, opens a fight screen and calls `clickUntilTheEnd` with `R.id.tvHealth` as the button. `tvHealth` is a text view that probably has no click handler, so `performClick` plays no round, and the fight stays open just as a broken one would. The test checks that the call throws `AssertionError` whose message is "The fight is still open after " + `MAX_ROUNDS` + " rounds". It then checks that the fight has still not ended, which shows that the failure came from the limit and not from a round that happened to close the fight. The lambda captures a local `fight` that is assigned once, so it is effectively final.

No existing assertion changes. `runningAwayEndsTheFight` and `strikingWithAGunWinsTheFight` still assert the same status codes, visibilities and texts on the fight they get back from `hurtThenEnd`. `hurtThenEnd` still asserts that `tvDamagesTaken` is `View.GONE` on the final screen, and `dyingEndsTheGame` still expects `DeadException` and the start of `GameOverActivity_`. Only runs that would have hung now fail, with a message that says why.

@@ -2,9 +2,10 @@
  * Tests of the fight screen against the live Game singleton. Each test ends any earlier game,
  * starts a game screen and opens a fight in Game, then drives FightActivity_ by clicking its
  * buttons and checks Game's status code, health and cash. Fight outcomes vary between runs, so the
- * helpers click until the close button appears, and hurtThenEnd repeats whole fights until a run
- * ends in the wanted pattern. dyingEndsTheGame instead travels via ArrivalTest until fights come
- * up during play.
+ * helpers click until the close button appears, at most MAX_ROUNDS times per fight, and hurtThenEnd
+ * repeats whole fights, at most MAX_FIGHTS of them, until a run ends in the wanted pattern.
+ * dyingEndsTheGame instead travels via ArrivalTest until fights come up during play, again for at
+ * most MAX_FIGHTS fights. Going past either limit fails the test rather than hanging it.
  */
 package fr.solsalia.android.dopewars;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,11 @@
 public class FightActivityTest {
     private GameActivity_ activity;
     private Game game;
+
+    /** Clicks a single fight may take before a test gives up on it ending. */
+    private static final int MAX_ROUNDS = 1_000;
+    /** Fights a test may go through before it gives up on the outcome it waits for. */
+    private static final int MAX_FIGHTS = 1_000;
 
     @Before
     public void chasedByTheCops() {
@@ -43,31 +50,57 @@
         return Robolectric.buildActivity(FightActivity_.class).setup().get();
     }
 
+    /** Whether the fight shows btnClose, that is whether it has reached its end. */
+    private static boolean ended(Activity fight) {
+        return fight.findViewById(R.id.btnClose).getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * The loop has no bound: it ends only when the fight shows btnClose, so a fight that never
-     * reaches its end would hang the test.
+     * Clicks the button once and returns the new count of rounds. A fight that has already taken
+     * MAX_ROUNDS clicks fails the test before another click.
+     */
+    private static int clickRound(Activity fight, int button, int rounds) {
+        if (rounds >= MAX_ROUNDS) {
+            fail("The fight is still open after " + MAX_ROUNDS + " rounds");
+        }
+        fight.findViewById(button).performClick();
+        return rounds + 1;
+    }
+
+    /**
+     * Clicks the button until the fight shows btnClose. A fight that is still open after
+     * MAX_ROUNDS clicks fails the test instead of hanging it.
      */
     private static void clickUntilTheEnd(Activity fight, int button) {
-        while (fight.findViewById(R.id.btnClose).getVisibility() != View.VISIBLE) {
-            fight.findViewById(button).performClick();
+        int rounds = 0;
+        while (!ended(fight)) {
+            rounds = clickRound(fight, button, rounds);
         }
     }
 
-    /** Fights until a round that hurts comes just before the last one, which must show no damage. */
+    /**
+     * Fights until a round that hurts comes just before the last one, which must show no damage.
+     * Fails the test if none of MAX_FIGHTS fights ends that way.
+     */
     private FightActivity_ hurtThenEnd(int button) {
         FightActivity_ fight;
         boolean hurt;
+        int fights = 0;
         do {
+            if (fights++ >= MAX_FIGHTS) {
+                fail("No fight out of " + MAX_FIGHTS + " ended with damage taken just before its last round");
+            }
             // Each attempt opens a new fight in Game and a new screen for it, because the previous
             // fight has already ended.
             game.startFight();
             fight = fight();
             hurt = false;
-            while (fight.findViewById(R.id.btnClose).getVisibility() != View.VISIBLE) {
+            int rounds = 0;
+            while (!ended(fight)) {
                 // Sampled before each click, so after the loop it holds whether damage had been
                 // taken before the final click. The final screen must still hide tvDamagesTaken.
                 hurt = game.getDamagesTaken() > 0;
-                fight.findViewById(button).performClick();
+                rounds = clickRound(fight, button, rounds);
             }
         } while (!hurt);
         assertEquals(View.GONE, fight.findViewById(R.id.tvDamagesTaken).getVisibility());
@@ -88,6 +121,17 @@
         assertEquals(View.GONE, fight.findViewById(R.id.btnRun).getVisibility());
         fight.findViewById(R.id.btnClose).performClick();
         assertTrue(fight.isFinishing());
+    }
+
+    @Test
+    public void aFightThatNeverEndsFailsInsteadOfHanging() {
+        game.health = 1_000_000;
+        FightActivity_ fight = fight();
+        // tvHealth has no click handler, so clicking it plays no round and the fight stays open
+        // until the round limit is reached.
+        AssertionError error = assertThrows(AssertionError.class, () -> clickUntilTheEnd(fight, R.id.tvHealth));
+        assertEquals("The fight is still open after " + MAX_ROUNDS + " rounds", error.getMessage());
+        assertFalse(ended(fight));
     }
 
     @Test
@@ -136,8 +180,12 @@
         Intent fightRequest = null;
         // Each pass travels until a fight is in progress, drops health to 1 and runs until the
         // fight closes. The loop stops once health is at most 0, and fightRequest keeps the last
-        // fight's intent.
+        // fight's intent. A player still alive after MAX_FIGHTS fights fails the test.
+        int fights = 0;
         while (game.getHealth() > 0) {
+            if (fights++ >= MAX_FIGHTS) {
+                fail("Still alive after " + MAX_FIGHTS + " fights");
+            }
             fightRequest = ArrivalTest.travelUntil(activity, Game::isFightInProgress);
             game.health = 1;
             clickUntilTheEnd(fight(), R.id.btnRun);
